The rule for showing an answer's content (clean the text and show it, or hide its block when the content is empty) is written out three times in the row binding: for deep rows with a title, for deep rows without one, and for the first row of a non-deep list. State it once, so the copies cannot drift apart. Every row must look exactly as it does now.

When I read the binding code, the same decision keeps coming back. If the content is not empty, it goes through deleteMoreSymbol, the result is set on a TextView and a view is made VISIBLE; otherwise that view becomes GONE. Deep rows with a title do this on contentText and contentView, deep rows without a title do it again on the same two views, and the first row of a non-deep list does it on nameText, which is both the text and the thing being hidden. Anyone changing how content is cleaned or hidden has to find all three.

The only real differences are which TextView receives the text and which view is toggled, so a small private method taking those two views and the content string covers every case. In deep mode the content step does not depend on the title at all, so it can sit once after the title decision instead of inside both halves. Hoisting alone would merge the two deep copies but leave the first-row one behind, which is why I prefer the method. The first row simply passes nameText in both roles.

The image needs care. With a title, it is set to INVISIBLE only when there is content; without a title, it is GONE regardless. It is tempting to set INVISIBLE for every titled row and drop the remaining content check, but that would touch the image in a case where it is left alone today. Whether that would be noticeable depends on the layout, which I would have to check, so I keep the condition and leave the image out of the shared method. The method then has one job and needs no flag for the title.

Take a deep row with title "Step 1" and content "abc". Today titleView is VISIBLE, the image INVISIBLE, contentText holds whatever deleteMoreSymbol returns for "abc", and contentView is VISIBLE. Afterwards the title half sets the title and image, and the shared call sets the same text and the same visibility. For a deep row with no title and content "", titleView, the image and contentView are all GONE both before and after, and the cleaning call is skipped in both. A first non-deep row with content "" still ends with nameText GONE.

Because holders are reused, the empty case must keep setting GONE explicitly; the method does so in its else branch. A test should bind deep rows for all four combinations of title and content present or empty, checking the image as well as the content block, plus the first non-deep row with and without content. Rebinding one holder from a filled item to an empty one is worth pinning too, since that is where a forgotten GONE would show. Nothing public changes, so code that uses the adapter needs no adjustment.

@@ -70,38 +70,19 @@
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).titleText.setText(vo.getTitle());
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).titleView.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(vo.getContent())){
-                    // The content is passed through deleteMoreSymbol before display; an empty
-                    // content string hides the whole content block instead.
-                    String desc = StringUtils.INSTANCE.deleteMoreSymbol(vo.getContent());
                     ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).imgView.setVisibility(View.INVISIBLE);
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentText.setText(desc);
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView.setVisibility(View.VISIBLE);
-                }else {
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView.setVisibility(View.GONE);
                 }
             }else {
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).titleView.setVisibility(View.GONE);
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).imgView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(vo.getContent())) {
-                    String desc = StringUtils.INSTANCE.deleteMoreSymbol(vo.getContent());
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentText.setText(desc);
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView.setVisibility(View.VISIBLE);
-                }else {
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView.setVisibility(View.GONE);
-                }
-
             }
+            bindContent(((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentText,
+                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView, vo.getContent());
         }else {
             // the first row of a non-deep list shows only the content as a heading
             if (position == 0){
-                if (!TextUtils.isEmpty(vo.getContent())) {
-                    String desc = StringUtils.INSTANCE.deleteMoreSymbol(vo.getContent());
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).nameText.setText(desc);
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).nameText.setVisibility(View.VISIBLE);
-                }else {
-                    ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).nameText.setVisibility(View.GONE);
-                }
+                bindContent(((AiModelDeepAdapter.ViewHolderDeep)viewHolder).nameText,
+                        ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).nameText, vo.getContent());
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).titleView.setVisibility(View.GONE);
                 ((AiModelDeepAdapter.ViewHolderDeep)viewHolder).contentView.setVisibility(View.GONE);
             }else {
@@ -130,6 +111,19 @@
         // The view type argument is ignored, so every row gets this holder type; this is why
         // onBindViewHolder can cast to ViewHolderDeep without checking.
         return new ViewHolderDeep(view);
+    }
+
+    /**
+     * The content is passed through deleteMoreSymbol before display; an empty content string
+     * hides the whole block instead. The block may be the text view itself.
+     */
+    private void bindContent(TextView textView, View block, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(StringUtils.INSTANCE.deleteMoreSymbol(content));
+            block.setVisibility(View.VISIBLE);
+        }else {
+            block.setVisibility(View.GONE);
+        }
     }
 
     public void setData(List<QuestionNewDeepVO.DataBean> data) {
